The code that remembers camera names knows its own storage format in too many places. Saving and reading each fetch and split the slots in their own way, saving builds and writes the stored value twice, and reading first fetches four fixed slots whose values are never used. Any change to the format or the slot handling has to be repeated by hand in each spot, and a missed one would lose names. Please have slots read and interpreted in one place and written in one place. Names already saved, slot choice, defaults and both public methods must keep working exactly as they do now.

A slot is a string made of a name, a MAC and a time, joined by colons, and knowledge of that layout is spread through both methods. setCameraName fetches each slot with a default literal, splits it with a regex, drops trailing empty parts and compares index 1 with the current MAC. A few lines later it splits the same strings again to reach index 2. getCameraName fetches the slots again, builds its default out of three separate values, and splits with a plain colon. That is three splits in two styles for a single format.

Writing has the same problem. When the MAC matches, setCameraName takes the UTC time, joins the three fields and stores them inside the first loop, then sets a flag and returns. When nothing matches, the second loop picks a slot and the same join and store happen again at the end of the method. The two blocks differ only in which key they use, so every adjustment to the stored value has to be made twice and kept in step.

getCameraName also opens with four reads at the fixed positions 0 to 3. None of the four results is used in the lines that follow; the loop below fetches every slot it needs on its own, as many as the resource says. With a count of 3, the read at position 3 even touches a key the loop never looks at. These reads also sit above the null check on the preferences, so the check comes too late to protect anything.

What I want is one small type that takes a stored value apart, one function that loads all slots, and a single write. The type, CameraSlot, is a private nested class that splits once and offers name, mac and time. The loader returns a list of them in slot order, so the position in the list is the slot number and the key can still be derived from it.

The time deserves some care. Today the first loop and getCameraName never convert the third field to a number; only the search for the oldest slot does. If CameraSlot converted it on construction, a value with an odd third field would start to fail in lookups that succeed now. So time is a getter that converts when asked, and finding a camera by MAC stays as tolerant as it is.

For the single write, I let the first loop only decide. On a match it records the index in new_camera_save_num, sets the existing flag and breaks. The search for the oldest slot then runs only when the flag is false, and control falls through to the store that already stands at the end. I considered a separate save helper called from both branches, but that needs five arguments and leaves two exits, while the method already has a variable for the chosen slot and one block that uses it.

Take three slots holding Garden:AA11:1000, Shed:BB22:300 and Porch:CC33:500, with the camera BB22 connected and the new name Barn. Today the first loop matches at index 1, writes Barn:BB22 plus the current time under that key and returns. With the new lines the loop sets new_camera_save_num to 1, the second search is skipped, and the final block writes the same value under the same key. AA11 and CC33 are untouched in both cases.

Now connect DD44 instead. Nothing matches, so the search for the oldest runs. Index 0 sets camara_time to 1000, index 1 lowers it to 300 and is chosen, and index 2 at 500 is newer. Both the present and the new lines overwrite Shed. If index 1 had never been written, its time would be 0 and it would be taken at once, again the same either way. I keep the comparisons and their order as they are, including the strict one that lets the earlier slot win a tie.

The default for an unwritten slot has to stay identical, because two things hang on it: MAC 0 must not equal a real MAC, and time 0 marks the slot as free. getCameraName already has the three parts as local values, so I turn that spot into a private companion object that holds them together with the loader. setCameraName then gets its slot default from there instead of its own literal, and getCameraName keeps returning default_name when nothing matches.

Moving to the plain colon split everywhere drops the removal of trailing empty parts. That removal only matters for a value that ends in a colon, and the writing code always puts a time in the last field, so what this class stores reads the same under both. The loader also falls back to the default if a fetched value is null. Today setCameraName skips a null in the first loop and gives up in the second, but a read with a non-null default should never produce one.

One oddity I leave alone. camera_mac is nullable, and without camera information the join stores the text null as the MAC, which occupies a slot that a later lookup with a null MAC does not match. That is a behaviour question rather than one of structure, and changing it would alter what gets stored. CameraSlot exposes mac as a non-null string, so a null camera_mac still matches no slot, exactly as now.

Callers should notice nothing. The activities and the monitor fragment create the class with no arguments and call getCameraName with a context, or setCameraName with a name and a context; those signatures and the empty constructor stay. The companion object and CameraSlot are private, so nothing new becomes reachable for them. The loader needs the SharedPreferences type by name, and I still have to check that its import is in place, though it probably is.

The slot count is still read from the same resource and still converted with toInt, so a non-numeric value fails with the same NumberFormatException, only from inside the loader. All slots are now fetched before the comparison starts instead of one at a time until a match. As the count is meant to be small and the reads come from preferences, I accept that in return for one simple list. Against it, getCameraName loses its four unused reads.

Tests should pin down the stored strings, not only the returned names. Useful cases are renaming a known camera and finding only its slot changed, adding a camera while a free slot exists, adding one when all are used and seeing the slot with the lowest time replaced, and a slot 0 that is itself the oldest. An unknown MAC should return the default name. A value written beforehand in the present format should be read back unchanged, which guards names that users have already saved.

@@ -5,7 +5,8 @@
  * the slot holding the current MAC; otherwise it fills the first unused slot, or the slot with the
  * oldest timestamp. getCameraName scans the same slots for the current MAC and falls back to
  * "Everio R". Both methods take the slot count from the KEY_PREF_CAMERA_NAME_NUM string resource,
- * so that resource must parse as an integer.
+ * so that resource must parse as an integer. Both read the slots through loadSlots, and
+ * setCameraName first chooses a slot and then writes it in one place.
  */
 package com.renvetro.everio_sync_v4.settings
 
@@ -28,6 +29,17 @@
     private var camera_name : String? = null
 
     /**
+     * One stored value, split into its fields. The time is converted only when it is asked for,
+     * because finding a camera by its MAC does not need it.
+     */
+    private class CameraSlot(stored: String) {
+        private val camera_data_array = stored.split(":")
+        val name : String get() = camera_data_array[0]
+        val mac : String get() = camera_data_array[1]
+        val time : Long get() = camera_data_array[2].toLong()
+    }
+
+    /**
      * An empty name is stored as "Everio R". The timestamp written is the time of the call, which
      * later eviction compares.
      */
@@ -39,67 +51,41 @@
             val helloinfo = CameraConnection.helloInfo
             val camera_mac: String? = helloinfo?.data?.macAddress
 
-            // Slot count read from a string resource; a non-numeric value throws
-            // NumberFormatException here.
-            val camera_name_num = applicationContext.getString(R.string.KEY_PREF_CAMERA_NAME_NUM).toInt()
-
-            val camera_data : Array<String?> = arrayOfNulls(camera_name_num)
+            val slots = loadSlots(sharedPreferences, applicationContext)
 
             var new_camera_save_num = 0
             //ストレージ内にサーチしたカメラが存在しているか検索
             var camera_find_flg = false
-            for (i in 0..camera_name_num - 1) {
-
-                val key = applicationContext.getString(R.string.KEY_PREF_CAMERA_NAME) + i.toString()
-                // In this default, MAC "0" never equals a real MAC, and time 0 marks the slot as
-                // free for the second loop.
-                val result_defaultData = "Everio R:0:0"
-                camera_data[i] =
-                    sharedPreferences!!.getString(
-                        key,
-                        result_defaultData
-                    )
-                val camera_data_array = camera_data[i]?.split(Regex(":"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                if(camera_data_array != null) {
-                    // A match rewrites the name and timestamp in place, so one camera keeps a
-                    // single slot instead of filling several.
-                    if(camera_mac == camera_data_array[1]) {    //macアドレスを比較して同一カメラが存在しているか初回判断
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        val cal = calendar.getTimeInMillis()
-                        //カメラ名とmacアドレスの更新
-                        val preferencesEditor = sharedPreferences.edit()
-                        val preferencevalue = camera_name + ":" + camera_mac + ":" + cal.toString()
-                        preferencesEditor.putString(key, preferencevalue)
-                        preferencesEditor.apply()
-                        camera_find_flg = true
-                        break
-                    }
+            for (i in slots.indices) {
+                // A match rewrites the name and timestamp in place, so one camera keeps a
+                // single slot instead of filling several.
+                if(camera_mac == slots[i].mac) {    //macアドレスを比較して同一カメラが存在しているか初回判断
+                    new_camera_save_num = i
+                    camera_find_flg = true
+                    break
                 }
             }
-            if(camera_find_flg == true)  return
             //ストレージ内で一番古い設定を探す
             var camara_time : Long = 0
             // Example with stored times [1000, 300, 500]: slot 0 sets camara_time to 1000, slot 1
             // lowers it to 300 and is chosen, and slot 2 is newer so it is skipped. With [1000, 0,
             // 500], slot 1 is taken at once as unused. If slot 0 is the oldest,
             // new_camera_save_num stays 0.
-            for (i in 0..camera_name_num - 1) {
+            if(camera_find_flg == false) for (i in slots.indices) {
                 //同一のカメラが存在しない場合保存されている一番古いものを更新する
-                val camera_data_array = camera_data[i]?.split(Regex(":"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                if(camera_data_array == null)   return
                 // Time 0 means the slot was never written, so it is taken before any used slot is
                 // evicted.
-                if(camera_data_array[2].toLong() == 0.toLong()) {
+                if(slots[i].time == 0.toLong()) {
                     new_camera_save_num = i
                     break
                 }
-                else if(i == 0) camara_time = camera_data_array[2].toLong()
-                else if(camara_time > camera_data_array[2].toLong()) {
-                    camara_time = camera_data_array[2].toLong()
+                else if(i == 0) camara_time = slots[i].time
+                else if(camara_time > slots[i].time) {
+                    camara_time = slots[i].time
                     new_camera_save_num = i
                 }
             }
-            //一番古い設定を更新
+            //同一カメラの設定、または一番古い設定を更新
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             val cal = calendar.getTimeInMillis()
             //カメラ名とmacアドレスの更新
@@ -113,50 +99,41 @@
         }
     }
 
-    //カメラ名を取得
-    fun getCameraName(applicationContext: Context) : String {
+    // Fields of a slot never written, and the reading of the slots that setCameraName and
+    // getCameraName share.
+    private companion object {
 
         val default_name = "Everio R"
         val default_mac = "0"
         val default_time_calender = "0"
 
+        fun loadSlots(sharedPreferences: SharedPreferences, applicationContext: Context) : List<CameraSlot> {
+            // Slot count read from a string resource; a non-numeric value throws
+            // NumberFormatException here.
+            val camera_name_num = applicationContext.getString(R.string.KEY_PREF_CAMERA_NAME_NUM).toInt()
+            // In this default, MAC "0" never equals a real MAC, and time 0 marks the slot as free.
+            val result_defaultData = default_name + ":" + default_mac + ":" + default_time_calender
+            return (0..camera_name_num - 1).map { i ->
+                val key = applicationContext.getString(R.string.KEY_PREF_CAMERA_NAME) + i.toString()
+                CameraSlot(sharedPreferences.getString(key, result_defaultData) ?: result_defaultData)
+            }
+        }
+    }
+
+    //カメラ名を取得
+    fun getCameraName(applicationContext: Context) : String {
+
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-
-        val default_camera_name = sharedPreferences.getString(applicationContext.getString(R.string.KEY_PREF_CAMERA_NAME) + 0.toString(),
-            default_name + ":" + default_mac + ":" + default_time_calender
-        )
-
-        val camera0_name = sharedPreferences.getString(applicationContext.getString(R.string.KEY_PREF_CAMERA_NAME) + 1.toString(),
-            default_name + ":" + default_mac + ":" + default_time_calender
-        )
-
-        val camera1_name = sharedPreferences.getString(applicationContext.getString(R.string.KEY_PREF_CAMERA_NAME) + 2.toString(),
-            default_name + ":" + default_mac + ":" + default_time_calender
-        )
-
-        val camera2_name = sharedPreferences.getString(applicationContext.getString(R.string.KEY_PREF_CAMERA_NAME) + 3.toString(),
-            default_name + ":" + default_mac + ":" + default_time_calender
-        )
 
         if(sharedPreferences != null) {
             val helloinfo = CameraConnection.helloInfo
             val camera_mac: String? = helloinfo?.data?.macAddress
-            val camera_name_num = applicationContext.getString(R.string.KEY_PREF_CAMERA_NAME_NUM).toInt()
-            val camera_data : Array<String?> = arrayOfNulls(camera_name_num)
             //ストレージ内にサーチしたカメラが存在しているか検索
-            for (i in 0..camera_name_num - 1) {
-
-                // Each slot is read with the same "Everio R:0:0" default that setCameraName uses,
-                // so unwritten slots never match a real MAC.
-                camera_data[i] = sharedPreferences.getString(
-                    applicationContext.getString(R.string.KEY_PREF_CAMERA_NAME) + i.toString(),
-                    default_name + ":" + default_mac + ":" + default_time_calender
-                )
+            for (slot in loadSlots(sharedPreferences, applicationContext)) {
                 // Only the MAC field is compared; the name field is returned exactly as saved,
                 // with colons already removed by setCameraName.
-                val camera_data_array = camera_data[i]!!.split(":")
-                if (camera_mac == camera_data_array[1]) {
-                    return camera_data_array[0]
+                if (camera_mac == slot.mac) {
+                    return slot.name
                 }
             }
             // Reached when no slot holds the current MAC, including when helloInfo supplies no MAC
